A customer profile whose visitRecords or leads is sent as an explicit null fails to decode in formats such as JSON, even though leaving the key out works. Treat a null list there as empty, so one null does not lose the whole profile. Encoded output must stay the same.

In the index loop, elements 52 and 53 are read with decodeSerializableElement and a list serializer that does not accept null. If a JSON input contains "leads": null, the list serializer expects the start of an array, finds a null literal and throws, so the whole profile is lost. The constructor call already turns a null local into an empty list through visitRecords ?: emptyList() and leads ?: emptyList(). The record can therefore cope with a null list, and only the element read stands in the way.

I switch both reads to decodeNullableSerializableElement and keep the same serializers and previous values. That call lets the format check for null first and only then run the list serializer, and its nullable result fits the locals. The alternative is to wrap the list serializers in .nullable wherever the elements are described, but that would change the descriptor and announce nullable lists to every format. A Json instance with coerceInputValues would also hide the problem, but each caller would have to configure it.

With default Json settings, {"id":"c-1","leads":null} throws today. With the new read, leads stays null in the loop and the record gets an empty list. An input of {"id":"c-1","visitRecords":[]} gives an empty list both before and after. If a key is repeated and its last value is null, the result is an empty list, because the null replaces the earlier value.

I limit this to the index loop. A format that reads elements strictly in order may store a null marker before nullable values, and the list writes probably use the non-null call, so expecting a marker there could misread existing data. An index-based format with such markers would have the same problem, so any custom format in use still has to be checked; JSON recognises the null literal itself. Tests should pin down null, a missing key, an empty array and a filled array for both lists, plus an encode and decode round trip.

@@ -485,11 +485,14 @@
                     49 -> { visitCount = composite.decodeIntElement(descriptor, 49) }
                     50 -> { createTime = composite.decodeStringElement(descriptor, 50) }
                     51 -> { updateTime = composite.decodeStringElement(descriptor, 51) }
-                    // The list decoded so far is handed to the list serializer as its previous
-                    // value. A first visit to index 52 passes null.
-                    52 -> { visitRecords = composite.decodeSerializableElement(descriptor, 52, CustomerProfileRecord.serializers[52].value, visitRecords) }
+                    // The nullable call lets an input carry an explicit null for the list, for
+                    // example "visitRecords": null in JSON. The local is then null and becomes an
+                    // empty list at the end. The descriptor still reports the element as non-null,
+                    // and serialize never writes a null here. The list decoded so far is passed as
+                    // the previous value; a first visit to index 52 passes null.
+                    52 -> { visitRecords = composite.decodeNullableSerializableElement(descriptor, 52, CustomerProfileRecord.serializers[52].value, visitRecords) }
                     // Same as index 52, but for leads, using slot 53's LeadItem list serializer.
-                    53 -> { leads = composite.decodeSerializableElement(descriptor, 53, CustomerProfileRecord.serializers[53].value, leads) }
+                    53 -> { leads = composite.decodeNullableSerializableElement(descriptor, 53, CustomerProfileRecord.serializers[53].value, leads) }
                     else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
                 }
             }
@@ -498,8 +501,9 @@
         // at the top of deserialize.
         composite.endStructure(descriptor)
         // The constructor receives every field by name, so the argument order does not matter
-        // here. Lists never seen in the input become empty lists: an input with no visitRecords
-        // key yields visitRecords = emptyList().
+        // here. Lists never seen in the input, or read as null by the indexed loop, become empty
+        // lists: an input with no visitRecords key and one with a null visitRecords both yield
+        // visitRecords = emptyList().
         return CustomerProfileRecord(id = id, tenantId = tenantId, projectId = projectId, phone = phone, email = email, wechat = wechat, name = name, salutation = salutation, gender = gender, contactRole = contactRole, companyName = companyName, companySize = companySize, budgetRange = budgetRange, purchaseTimeline = purchaseTimeline, address = address, locationName = locationName, longitude = longitude, latitude = latitude, poiId = poiId, locationSource = locationSource, locationPrecision = locationPrecision, intentLevel = intentLevel, intentConfirmed = intentConfirmed, source = source, leadScore = leadScore, leadScoreReason = leadScoreReason, profileScore = profileScore, intentScore = intentScore, fitScore = fitScore, engagementScore = engagementScore, timingScore = timingScore, valueScore = valueScore, roiScore = roiScore, priorityScore = priorityScore, scoreLevel = scoreLevel, scoreConfidence = scoreConfidence, scoreFactorsJson = scoreFactorsJson, estimatedDealValueCents = estimatedDealValueCents, roiPotentialLevel = roiPotentialLevel, paybackPeriod = paybackPeriod, followUpStatus = followUpStatus, nextFollowUpTime = nextFollowUpTime, nextFollowUpAction = nextFollowUpAction, tags = tags, remark = remark, lastConversationSummary = lastConversationSummary, firstSeenAt = firstSeenAt, lastSeenAt = lastSeenAt, lastVisitAt = lastVisitAt, visitCount = visitCount, createTime = createTime, updateTime = updateTime, visitRecords = visitRecords ?: emptyList(), leads = leads ?: emptyList())
     }
 }
